The dispatch settings popup hides failed loads. If the plan list cannot be fetched, or is still on its way, tapping the plan row says "无分发方案", which tells the user that no plans exist. When the retry started by that tap fails too, nothing is said. A failed customer count leaves whatever text was there before, so an old number can pass for a current one. The popup should distinguish loading, failed and really empty plans, report a failed retry that the user asked for, and show when the count is unavailable. Background plan failures should stay quiet, and plans already loaded must remain selectable.

The popup makes two requests, one for the dispatch plans and one for the customer count, and both discard failure. Each `handleError` body is empty, and each `handleNext` acts only when the response is successful and carries data. An unsuccessful response therefore falls through without a trace, just like an exception.

For the plans, this becomes a wrong statement to the user. `showPlanOptionDialog` checks only whether `planList` is null or empty, and in both cases it shows "无分发方案". `planList` starts as null and is assigned only after a successful response. Null can therefore mean that the request is still running, that it failed, or that a successful response had no list. Only the last of these justifies the message.

The branch also starts another fetch, which is sensible, but the user never learns how it ends. If it fails, the next tap shows the same "无分发方案" again. On a bad connection, someone can keep tapping and conclude that no plan has been configured, when the right conclusion is that loading failed and is worth trying again later.

The count has a quieter version of the same problem. `tv_account_count` is written only on success, so a failed refresh leaves its text alone. Suppose one fetch returns 12 and the label shows "12". If the next fetch ends in `handleError`, the present code still shows "12", and nothing suggests that the number was not confirmed.

For the plans I want an explicit state with three values: loading, loaded and failed. `planList` alone cannot carry this, because null already covers several situations. Storing an empty list on failure would make things worse, since it would throw away plans that are still usable. Keeping the state beside the list leaves the cache as it is, and the state only chooses the message when there is nothing to select.

With that state, a tap without plans gives one of three texts: "分发方案加载中，请稍后再试" while a request is running, "分发方案加载失败，正在重新加载" after a failure, and the existing "无分发方案" once a response has succeeded without plans. The state has to be read before `refreshPlanData` runs, because the fetch sets it back to loading. The tap still starts a fetch in all three cases, as it does today.

Take a first fetch that throws. The present code leaves `planList` null, the tap shows "无分发方案", and a second exception produces nothing. With the new code, the exception sets the failed state, the tap says that loading failed and is being repeated, and a second exception shows "分发方案加载失败，请稍后重试". If the second fetch returns plans instead, the following tap finds them and opens the dialog.

I do not want every failure to raise a toast. The plans are also fetched at construction and again on each `show()`, and both activities that use this window create it and call `show()` on it. A bad connection could then produce messages about something the user has not touched. So `refreshPlanData` takes a flag that defaults to false, and only the tap passes true. The follow-up toast also requires that the popup is still showing and that there are still no plans, because otherwise it would be irrelevant.

Overlapping requests need care, since the fetch at construction can still be running when `show()` starts the next one. If the older one fails last, it must not mark a newer success as failed. I therefore number the fetches and let a failure count only if it belongs to the newest one. Successes are accepted from any fetch, as today, because a plan list that arrives is useful whichever request brought it. The numbering also means that two quick taps whose requests both fail produce one failure toast rather than two.

There is one more silent path: `ServiceFactory.getService` is followed by a safe call, so a null service skips the request entirely. With a loading state this would be worse than before, because the popup would claim to be loading with no request behind it. I treat a null service as a failed load and return early.

A successful plan response whose `data` is null is a judgement call. The present code ignores it and keeps the cached list. I keep that part, but mark the load as finished, because the server did answer and offered no plans. With nothing cached, the tap then says "无分发方案", which is accurate. An unsuccessful response goes down the failure path together with exceptions. I keep a single failure text for both, since nothing here tells me reliably what a given `Throwable` means, and blaming the network could be wrong.

For the count, I replace the text with "--" when the newest request fails, is unsuccessful or succeeds without a value. In the earlier example, the label goes from "12" to "--" instead of staying at "12", while a later success writes the number as before. A toast would be too much for a figure the user has not asked for, and "0" would be a false answer. The request number matters here as well: if the first fetch fails after the second has returned 12, the label keeps "12". An older success can still overwrite the label, as it can now, and I leave that alone because it is a question of ordering rather than of failure.

All of this assumes that `NetworkObserver` calls `handleError` on the main thread. That is probably so, because `handleNext` already writes to views directly, but it should be checked, since the failure path now touches a label and shows a toast. A request that never calls back would leave the state at loading, but the next tap or `show()` still starts a fresh fetch, so the user is not locked out.

Tests should pin down the message for each state with no plans cached, and that a failed fetch with plans cached still opens the dialog without a toast. They should also cover a tap whose retry fails while the popup is open, the same failure after dismissal, a null service, and a late failure from an older request for both the plans and the count. For the label, a count of 12 followed by a failed refresh should give "--", and a following success should show its number. The constructor and `show()` keep their signatures, so the two activities need no change.

@@ -5,7 +5,8 @@
  * shared object returned by AutoDispatcherConstants.getContext(). Flipping the toggle also posts
  * an AutoDispatchSettingChangeEvent on the default EventBus. The customer count and the plan list
  * are fetched at construction and again on each show(), and the fetched plans are cached in
- * planList for the dialog.
+ * planList for the dialog. A failed count fetch shows "--" instead of a number. A failed plan fetch
+ * keeps the cached plans and is only reported to a user who tapped the plan row without any.
  */
 package com.jaldedor.android.operate.autodispatch.widget
 
@@ -56,6 +57,19 @@
      */
     private var planList:List<AutomationConfigPlanModel?>? = null
 
+    private enum class PlanLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells why planList may have nothing to offer; it only selects the message for the user.
+     */
+    private var planLoadState = PlanLoadState.LOADING
+    /**
+     * Numbers of the newest plan fetch and the newest count fetch. A failure of an older fetch is
+     * ignored, so it cannot hide the result of a newer one.
+     */
+    private var planRequestId = 0
+    private var accountRequestId = 0
+
     init {
         anchor.context.let { ctx ->
             setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.operate_setting_pop_bg)!!.also {
@@ -126,10 +140,17 @@
         // A local copy lets the nullable property smart-cast after the null or empty check.
         val planList = planList
 
-        // With no plans cached, a fetch is started and the user has to tap again after it arrives.
+        // With no plans cached, the toast says why, a fetch is started and the user has to tap
+        // again after it arrives.
         if (planList.isNullOrEmpty()){
-            XNToast.show("无分发方案")
-            refreshPlanData()
+            // Read before refreshPlanData() sets the state back to LOADING.
+            val message = when (planLoadState) {
+                PlanLoadState.LOADING -> "分发方案加载中，请稍后再试"
+                PlanLoadState.FAILED -> "分发方案加载失败，正在重新加载"
+                PlanLoadState.LOADED -> "无分发方案"
+            }
+            XNToast.show(message)
+            refreshPlanData(true)
             return
         }
 
@@ -171,29 +192,67 @@
         bottomSelectDialog!!.setData(data)
     }
 
-    private fun refreshPlanData(){
-        ServiceFactory.getService(IIoTService::class.java)?.let {
-            it.requestDispatchPlan(XNUser.getInstance().unionCode)
-                    .subscribe(object : NetworkObserver<BaseListResponse<AutomationConfigPlanModel>>(){
-                        override fun handleNext(data: BaseListResponse<AutomationConfigPlanModel>?) {
-                            // A failed or empty response leaves the previously cached list in
-                            // place; errors are ignored.
-                            if (data?.isSuccess == true && data.data != null) {
-                                planList = data.data?.toList()
-                                // Syncs the label with the stored plan id as soon as fresh plans
-                                // arrive.
-                                checkDispatchPlan()
-                            }
+    /**
+     * Pass true for requestedByUser only if the user is waiting for the plans, so that a failure
+     * is reported.
+     */
+    private fun refreshPlanData(requestedByUser: Boolean = false){
+        val requestId = ++planRequestId
+        planLoadState = PlanLoadState.LOADING
+
+        val service = ServiceFactory.getService(IIoTService::class.java)
+        if (service == null) {
+            onPlanLoadFailed(requestId, requestedByUser)
+            return
+        }
+
+        service.requestDispatchPlan(XNUser.getInstance().unionCode)
+            .subscribe(object : NetworkObserver<BaseListResponse<AutomationConfigPlanModel>>(){
+                override fun handleNext(data: BaseListResponse<AutomationConfigPlanModel>?) {
+                    if (data?.isSuccess == true) {
+                        planLoadState = PlanLoadState.LOADED
+                        // A response without a list leaves the previously cached list in place.
+                        if (data.data != null) {
+                            planList = data.data?.toList()
+                            // Syncs the label with the stored plan id as soon as fresh plans
+                            // arrive.
+                            checkDispatchPlan()
                         }
-
-                        override fun handleError(e: Throwable) {
-                        }
-
-                    })
-        }
+                    } else {
+                        onPlanLoadFailed(requestId, requestedByUser)
+                    }
+                }
+
+                override fun handleError(e: Throwable) {
+                    onPlanLoadFailed(requestId, requestedByUser)
+                }
+
+            })
+    }
+
+    /**
+     * Keeps the cached plans. The toast is left out if the popup is closed or plans are available.
+     */
+    private fun onPlanLoadFailed(requestId: Int, requestedByUser: Boolean){
+        if (requestId != planRequestId) return
+
+        planLoadState = PlanLoadState.FAILED
+        if (requestedByUser && isShowing && planList.isNullOrEmpty()) {
+            XNToast.show("分发方案加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Replaces the count, because a number from an earlier fetch would pass for a current one.
+     */
+    private fun onAccountCountFailed(requestId: Int) {
+        if (requestId != accountRequestId) return
+
+        contentView.findViewById<TextView>(R.id.tv_account_count).text = "--"
     }
 
     private fun refreshPostCallbackAccount() {
+        val requestId = ++accountRequestId
         // Uses the same station, optCode 1300 and courier as the web page URL.
         val params = HashMap<String,Any>().also {
             it["nodeCode"] = AutoDispatcherConstants.getContext().nodeCode
@@ -206,10 +265,13 @@
                     if (response?.isSuccess == true && response.data != null) {
                         // For example, a count of 12 is shown as "12".
                         contentView.findViewById<TextView>(R.id.tv_account_count).text = response.data.toString()
+                    } else {
+                        onAccountCountFailed(requestId)
                     }
                 }
 
                 override fun handleError(e: Throwable) {
+                    onAccountCountFailed(requestId)
                 }
 
             })
